The space summary can limit how many lines its description takes, but it has no such limit for features. Every feature name is always joined into one text, so a space with a dozen features gets a long run of names, which is awkward in a browsing list where rows should stay compact. Screens should be able to cap the number of names listed, with the rest given as a count, such as "A, B +3". A changed cap should apply at once to features already displayed, and zero or less should list everything. Screens that set no cap must look as they do today.

The view already recognises that a summary sometimes has to be short: setMaxDescriptionLines takes a positive number, sets an end ellipsis and limits the lines of the description. The features text has no counterpart. In bind, the loop runs over the whole list, appends each name and puts a comma and a space between items, so the length of the text grows with the number of features and a screen has no say in it.

That matters most where the summary is repeated. BrowseSpaceAdapter sets a description line limit from an integer resource and then calls bindWithoutDate, so the list of spaces clearly wants compact rows. BookSpaceFragment uses the same view to show a single space, where the complete list is probably the right thing. The limit therefore has to be a choice of the screen and not a fixed rule inside bind.

The closest existing idea is to limit the lines of the features text with an ellipsis, just as the description does. I decide against it. A description is prose, and cutting it anywhere is tolerable; a list of names cut by an ellipsis can break in the middle of a name and does not say how much is missing. Counting whole names and ending with the number left over tells the user both things, and it does not depend on the width of the screen or the font size.

Another route is an extra parameter on bind and bindWithoutDate. Both already take a long row of arguments, and the cap is a property of the place where the view sits, not of the space being displayed. A setter called setMaxFeatures sits naturally beside setMaxDescriptionLines, leaves both bind signatures alone, and lets existing callers compile and behave as before, because the int field behind it starts at zero and zero means no cap.

The setter should not depend on being called before bind. The description limit acts on the text view directly, so it works in either order, and a cap that silently waited for the next bind would be a trap. For that reason bind keeps the list it was given in boundFeatures, and the setter displays those features again when there are any to display. If nothing has been bound yet, the field is null and the setter only records the number, so it does not touch the visibility of the group before the first bind.

Keeping the list means holding a reference, not a copy. If a caller changes its list after binding and then sets a new cap, the text follows the changed list. I find that acceptable, since the summary then matches the caller's current data, and a copy on each bind would cost something in a scrolling list for a case that probably never arises.

The meaning of zero or less needs care, because it differs slightly from the neighbouring setter. There, such a value is ignored and the present limit stays. Here it lifts the cap. Without that, a view that once had a cap could return to the full list only by a cap at least as large as the list, and since the features are redrawn immediately, lifting it is easy to support. The comment on the setter states this plainly so that nobody assumes the two behave identically.

Displaying the features moves into a private method, showFeatures, because both bind and the setter need it. It keeps the two rules from the present code: with no items the old text stays in place but the group is hidden, and with items the text is set and the group is visible. The joining goes into joinFeatureNames, which works out how many names to list. With a positive cap that is the smaller of the cap and the list size; otherwise it is the list size.

Take five features named A, B, C, D and E. The present lines give "A, B, C, D, E" in every case. The new lines give exactly the same when no cap is set, since the loop covers all five and nothing is left to count. With a cap of two they list A and B, leave three over, and give "A, B +3". With a cap of five, or of nine, all five names fit, so no count appears and the text is again the full one.

The boundary deserves a second look. With three features and a cap of two the result is "A, B +1", even though the third name might have fitted in that space. I could make an exception and write out a single leftover name, but then the cap would not mean what it says, and a longer name would still stretch the row. A plain rule is easier to predict. The suffix is only a plus sign and a number, so it contains no word that needs translating.

Tests should pin down the uncapped text first, since that is what every existing screen relies on. After that come a cap below, equal to and above the number of features, and a cap set after bind that changes the text at once. Returning the cap to zero should bring back the full list. An empty list should hide the group whatever the cap, and setting a cap on a view that has never been bound should leave its group alone.

No screen changes its appearance from this alone. The browsing list can opt in with one call next to its description limit, and the suitable number there is a design question to settle separately. The class comment and the comment on bind also need a sentence each, so that a reader learns that the features text may be shortened and why the view holds on to the bound list.

@@ -3,6 +3,8 @@
  * cancellation cutoff and an approval label. bind sets each text and shows or hides its Group
  * according to whether that text is null. bindWithoutDate is the same call with the date hidden.
  * initViews looks up every child once, so bind can be called again with fresh data.
+ * setMaxFeatures caps how many feature names are listed and counts the rest. The bound features
+ * are kept so that a new cap applies to them at once.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.view;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SharedSpaceDescriptionView extends ConstraintLayout {
+    private static final String FEATURE_SEPARATOR = ", ";
+    // Precedes the number of features that the cap leaves out.
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     private TextView blockFeeText;
     private Group cancellationGroup;
     private TextView cutoffText;
@@ -39,6 +45,10 @@
     private TextView requiresApprovalLabel;
     private TextView seatCapacityText;
     private Group seatsGroup;
+    // The features last passed to bind, or null before the first bind.
+    private List boundFeatures;
+    // Zero or less means that every feature is listed.
+    private int maxFeatures;
 
     public SharedSpaceDescriptionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +84,18 @@
         }
     }
 
+    /**
+     * Lists at most this many feature names and counts the others after them, for example
+     * "A, B +3" for five features with a cap of two. A value of zero or less lists every feature,
+     * which is the default. Features that are already bound are shown again with the new cap.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        this.maxFeatures = maxFeatures;
+        if (this.boundFeatures != null) {
+            showFeatures();
+        }
+    }
+
     public void bindWithoutDate(String seats, SpannableString feeAndPeriod, String description, List features, String duration, String cutoff, boolean requiresApproval) {
         // Passing null as the date hides the date group.
         bind(seats, feeAndPeriod, description, features, duration, cutoff, null, requiresApproval);
@@ -82,6 +104,7 @@
     /**
      * The nullable texts are seats, description,
      * fee, duration, cutoff and date. Passing null for any of them hides its group.
+     * The feature names are shortened to the cap given to setMaxFeatures, if there is one.
      */
     public void bind(String seats, SpannableString feeAndPeriod, String description, List features, String duration, String cutoff, String date, boolean requiresApproval) {
         this.seatCapacityText.setText(seats);
@@ -99,20 +122,35 @@
         this.durationGroup.setVisibility(duration == null ? View.GONE : View.VISIBLE);
         this.cutoffText.setText(cutoff);
         this.cancellationGroup.setVisibility(cutoff == null ? View.GONE : View.VISIBLE);
-        // Feature names are joined with a comma and a space, for example two features named A and
-        // B give "A, B". Each item is cast to SharedSpaceFeature. With no items, the previous text
-        // stays but its group is hidden.
-        if (ValidationUtils.hasItems(features)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < features.size(); i++) {
-                sb.append(((SharedSpaceFeature) features.get(i)).name);
-                // The separator goes only between items, never after the last one.
-                if (i < features.size() - 1) {
-                    sb.append(", ");
-                }
+        this.boundFeatures = features;
+        showFeatures();
+    }
+
+    // With no items, the previous text stays but its group is hidden.
+    private void showFeatures() {
+        boolean hasFeatures = ValidationUtils.hasItems(this.boundFeatures);
+        if (hasFeatures) {
+            this.featuresText.setText(joinFeatureNames(this.boundFeatures));
+        }
+        this.featuresGroup.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+    }
+
+    // Feature names are joined with a comma and a space, for example two features named A and B
+    // give "A, B". Each listed item is cast to SharedSpaceFeature.
+    private String joinFeatureNames(List features) {
+        int total = features.size();
+        int listed = this.maxFeatures > 0 ? Math.min(this.maxFeatures, total) : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            // The separator goes only between items, never before the first one.
+            if (i > 0) {
+                sb.append(FEATURE_SEPARATOR);
             }
-            this.featuresText.setText(sb.toString());
+            sb.append(((SharedSpaceFeature) features.get(i)).name);
         }
-        this.featuresGroup.setVisibility(ValidationUtils.hasItems(features) ? View.VISIBLE : View.GONE);
+        if (listed < total) {
+            sb.append(HIDDEN_COUNT_PREFIX).append(total - listed);
+        }
+        return sb.toString();
     }
 }
